After a crop, the photo is saved as a PNG at whatever size the crop produced, and that size is passed to native code. A crop of a modern camera shot can be thousands of pixels on a side. That gives a large file that is slow to write, and native code then has to load and shrink it again, usually just for an avatar. The game needs a way to cap the longest side of the saved photo. Anything larger should be scaled down with its shape kept, and the reported width and height should match the saved file. With no cap set, behaviour stays exactly as it is today.

When the crop activity returns `RESULT_OK` under `Crop.REQUEST_CROP`, `onActivityResult()` loads the cropped image through `MediaStore.Images.Media.getBitmap`. It reads the bitmap's width and height and makes a full-size copy with `Bitmap.createBitmap(resultBitmap, 0, 0, width, height)`. It compresses that copy to PNG in `m_pick_root` and calls `OnGetPhotoPathCallback` with the absolute path and the same width and height. Nothing anywhere limits the dimensions. The crop is set up with `asSquare()` and no other constraint, so the output is as big as the region the user kept. For a camera capture that can easily be 3000 by 3000 pixels.

That is the gap I want to close. PNG is lossless, so a picture that size makes a file of many megabytes. Writing it on the UI thread, where activity results arrive, takes noticeable time. The consumer is a game that shows the photo as a small image. Native code then has to decode the whole thing and scale it down itself, which costs the memory and time a second time. The Java side already holds the decoded bitmap, so it is the cheapest place to shrink it.

I'll make the limit an option the game sets. It should not be a fixed constant, because only the game knows what size it will display. The option is the longest allowed side in pixels. Zero means no limit and is the default, so the saved file and the reported size are unchanged for every caller that never sets it. A negative value is clamped to zero, so a careless caller passing -1 gets "no limit" rather than odd behaviour.

The setter is static, like `initPath()`, and the value lives in a static field rather than on the instance. `initPath()` writes through `instance` and would throw if called before `initialize()`. A static field has no such ordering trap. The game can set the size whenever it likes, and it applies to every crop after that. Native code probably reaches Java through the class registered in `NativeRegisterClass()`, and a static method with an int argument is the simplest thing to call over JNI. The field is `volatile` because the game will likely set it from its own thread, while the crop result is handled on the UI thread. I also add a plain static getter so the current value can be read back, for instance by a test.

I considered asking the crop library to limit its own output, since the builder chain `new Crop(...).output(...).asSquare()` already sits in the capture and pick branches. I would rather not depend on which builder options the bundled version of that library offers. Doing it in the crop branch also catches every path into a saved photo in one place. The capture chain and the pick chain both end in `Crop.REQUEST_CROP`, so scaling there covers both without touching either builder.

The scaling itself goes into a small static helper that takes width, height and the limit, and returns the target `{width, height}`. It does no scaling of its own when the limit is zero or negative, or when the longer side is already within the limit. In those cases it returns the input. Otherwise it computes one factor, limit divided by the longer side. It applies that factor to both sides, rounds each, and keeps each at least one pixel. The limit is passed in rather than read from the field inside the helper. That keeps the helper a pure function, and it lets a test check the arithmetic without any Android objects. It is package-private and static for the same reason.

In the crop branch I keep the source width and height under their own names. Then I take the target size from the helper and use the target values as `width` and `height` from that point on. Those variables already feed the log line and `OnGetPhotoPathCallback` further down, so the reported size follows the saved file without touching the callback line. If the target differs from the source, the saved bitmap comes from `Bitmap.createScaledBitmap` with filtering on, which gives a smooth result when shrinking. If it is the same, the code keeps the existing `Bitmap.createBitmap(resultBitmap, 0, 0, width, height)` call exactly as before. So with no limit the bitmap handed to `compress` is built exactly as it is today.

The file name is still built from `resultBitmap.hashCode()`, not from the scaled copy. That stays as it is, so the naming does not change with this option. The PNG compression with quality 100 also stays. The comment above it claims a full-size copy is always compressed, which becomes false, so I rewrite it to describe both cases. I also add a log line when scaling happens, in the same `String.format` style the rest of the method uses, so the source and target sizes show up next to the existing callback log.

Here are some concrete cases. A square crop of 3000 by 3000 with the limit at 1024 currently saves a 3000 by 3000 PNG and reports `3000 3000`. Under the new code the factor is 1024/3000, both sides round to 1024, and it saves a 1024 by 1024 PNG and reports `1024 1024`. With the limit unset, the same crop behaves exactly as now. A crop of 800 by 800 with the limit at 1024 is within the limit, so it goes through the full-size copy and reports `800 800`, also as now.

`asSquare()` should make the output square, but I don't rely on it in the helper. A 3000 by 2000 result with limit 1024 scales by 1024/3000 and gives 1024 by 682.67, which rounds to 683. So the aspect ratio is kept to within a pixel. For an extreme 5000 by 1 strip with limit 100, the short side would round to 0, and the one-pixel floor keeps it at 1. Without that floor, `createScaledBitmap` would throw, and the exception would be swallowed by the existing catch with no file saved.

A limit of exactly the longer side counts as within the limit, because the check is "longer side greater than limit". That case takes the unchanged path, not a no-op scale. If `createScaledBitmap` itself fails, for example from memory pressure, it is inside the same try as today. The stack trace is printed, no callback fires and the stream in `finally` is null-checked, just as for any other failure there.

Nothing a current caller does changes meaning. The activity constructs the object, calls `initialize()` and `initPath()`, and forwards results to `onActivityResult()`. All of that works as before, and the method's return values for each request code are unchanged. The existing tests check `true` for a cancelled crop and `false` for an unknown code, and neither depends on the saved size. The only visible difference appears once someone calls the new setter. The saved file is then smaller, and the width and height given to native code are the scaled ones.

I also extend the class comment at the top, which describes the whole flow, to mention the optional cap. That way someone reading the order of calls learns that the saved size can be limited and that the limit may be set at any time.

A test should pin down the helper directly. It should return the input for a limit of zero, for a negative limit and for an image exactly at the limit. It should give 1024 by 1024 for 3000 by 3000 at 1024, and 1024 by 683 for 3000 by 2000 at 1024. It should give 100 by 1 for 5000 by 1 at 100. A second test should set -5 through the setter and check that the getter reads back 0. It should then set 1024 and read it back, and reset to 0 afterwards so other tests keep the default.

@@ -4,7 +4,9 @@
  * then initPath(). initPath() writes through the static instance, and selectPhoto() and
  * onActivityResult() need the files it sets. The host activity must forward its results to
  * onActivityResult(). That method chains a capture or pick into a crop, and a finished crop into
- * the save and native callback.
+ * the save and native callback. Optionally, setMaxPhotoSize() caps the longest side of the saved
+ * PNG; larger crops are scaled down before saving, and the scaled size is reported to native code.
+ * The cap may be set at any time, before or after initialize().
  */
 package com.netease.messiah;
 
@@ -37,6 +39,11 @@
     private int REQUEST_CAPTURE = 0;
     private File m_captureFile = null;
     private File m_cropFile = null;
+    /**
+     * Longest allowed side of the saved photo in pixels, or 0 for no limit. Volatile because it may
+     * be set from the game thread while a crop result arrives on the UI thread.
+     */
+    private static volatile int m_maxPhotoSize = 0;
 
     public Photo(Activity act) {
         m_activity = act;
@@ -54,6 +61,21 @@
             Log.d("Messiah Photo", "instance is null");
         }
         return instance;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the PNG saved after a crop. Larger crops are scaled down
+     * with their aspect ratio kept, and the scaled size is what OnGetPhotoPathCallback receives.
+     * Zero or a negative value removes the limit, which is the default. Static, so it may be called
+     * before initialize() and applies to every later crop.
+     */
+    public static void setMaxPhotoSize(int maxSize) {
+        m_maxPhotoSize = maxSize > 0 ? maxSize : 0;
+        Log.i("Photo", String.format("Photo setMaxPhotoSize %d", m_maxPhotoSize));
+    }
+
+    public static int getMaxPhotoSize() {
+        return m_maxPhotoSize;
     }
 
     /**
@@ -123,11 +145,22 @@
                     int imgHash = resultBitmap.hashCode();
                     String fileName = String.format("%s.png", Integer.toHexString(imgHash));
                     File file = new File(m_pick_root, fileName);
-                    int width = resultBitmap.getWidth();
-                    int height = resultBitmap.getHeight();
-                    // A full-size copy from (0,0) is compressed. PNG is lossless and ignores the
+                    int sourceWidth = resultBitmap.getWidth();
+                    int sourceHeight = resultBitmap.getHeight();
+                    int[] targetSize = fitWithinMaxSize(sourceWidth, sourceHeight, m_maxPhotoSize);
+                    int width = targetSize[0];
+                    int height = targetSize[1];
+                    // Within the size limit (or with no limit) a full-size copy from (0,0) is
+                    // compressed. Above it, a filtered, scaled-down copy is compressed instead, and
+                    // its size is what native code receives. PNG is lossless and ignores the
                     // quality value of 100.
-                    Bitmap savedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, width, height);
+                    Bitmap savedBitmap;
+                    if (width != sourceWidth || height != sourceHeight) {
+                        Log.i("Photo", String.format("Photo scale %d %d -> %d %d", sourceWidth, sourceHeight, width, height));
+                        savedBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, true);
+                    } else {
+                        savedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, width, height);
+                    }
                     fileStream = new FileOutputStream(file);
                     savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
                     // Closed before the native callback so the file is complete when native code
@@ -155,6 +188,25 @@
         return false;
     }
 
+    /**
+     * Returns the {width, height} the saved photo should have. When maxSize is positive and the
+     * longer side exceeds it, both sides are scaled by the same factor so the longer side equals
+     * maxSize; each side is rounded and kept at least 1 pixel. Otherwise the input size is returned.
+     */
+    static int[] fitWithinMaxSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return new int[] { width, height };
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return new int[] { width, height };
+        }
+        double scale = (double) maxSize / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
     public void selectPhoto() {
         Log.i("Photo", String.format("Photo selectPhoto"));
         // Not cancelable by back or an outside touch. Cancel only closes the dialog.
